Importing a KEK-encrypted peer entry through importAuthInfo keeps that peer in memory only, while a signed import also stores it. The caller gets back just a boolean, so it does not learn which auth id to save afterwards. Let callers ask for such an entry to be stored as part of the import, reporting failure if it cannot be stored. Existing calls must behave as they do today.

importAuthInfo treats its two accepted kinds of input differently. Signed auth info goes to the signature path, which also persists the key. Anything else that is not FULL is decrypted under the KEK, put into mPeerPublicKeys, and the method returns true without any save. A peer trusted that way probably vanishes when the process ends, even though the caller was told the import succeeded. Saving it afterwards is awkward: savePublicKeyToLocal, which the base adapter already uses, needs an auth id, and the import takes an opaque blob and hands back only a boolean. The one place that has the parsed entry in hand is the import itself.

So I put the choice there, as a third boolean parameter, and keep the two-argument form delegating with false. Making the lite path always persist would be shorter, but it would start writing to storage for callers who today get a memory-only entry, and some may rely on that. Returning the auth id instead of a boolean would break the current signature and still leave the caller with two steps that can fail separately.

The order of save and map insert matters. I call saveToLocal before the put, so a failed save returns false with the map untouched. The opposite order would leave a peer trusted in memory after the caller had been told the import failed. If an entry for the same auth id is already in the map, the existing warning is still logged; a failed save then leaves the older entry in place, and a successful one replaces it just as the put does now.

Take a lite blob whose entry has auth id {1, 2, 3, 4}, not yet known. Today importing it yields true, with the key in the map and nothing saved. The two-argument call keeps giving exactly that. With the new argument set to true and a working store, the result is again true, but the entry has been saved as well. With the same argument and saveToLocal returning false, the result is false and {1, 2, 3, 4} is absent from the map. A FULL_AUTH_INFO request is rejected with false at the top whichever value is passed, and the signed path persists regardless, so the flag has no effect on either; the comment should say so, otherwise someone may pass false with signed info and expect a memory-only import.

Tests should pin those three lite outcomes, plus the case where an older entry survives a failed save. One more check worth having is that signed info is still stored when the flag is false. The existing comment says that lite entries stay in memory only, which stops being true for every call, so it has to be reworded along with the behaviour.

@@ -555,11 +555,22 @@
     }
 
     /**
-     * SIGNED goes to the signature path, which also persists the key. Any other non-FULL type is
-     * treated as a KEK-encrypted entry serialized without signature; it needs the primary blob for
-     * decryption, gets the current blob's auth id as local id, and stays in memory only.
+     * Imports without asking for persistence: a KEK-encrypted entry stays in memory only, while
+     * SIGNED auth info is still persisted by the signature path.
      */
     public boolean importAuthInfo(@NonNull byte[] authInfoBlob, @NonNull AuthInfoType authInfoType) {
+        return importAuthInfo(authInfoBlob, authInfoType, false);
+    }
+
+    /**
+     * SIGNED goes to the signature path, which always persists the key, whatever isPersistent says.
+     * Any other non-FULL type is treated as a KEK-encrypted entry serialized without signature; it
+     * needs the primary blob for decryption and gets the current blob's auth id as local id. Such
+     * an entry is saved to local storage only when isPersistent is true, and a failed save returns
+     * false and leaves the map unchanged.
+     */
+    public boolean importAuthInfo(@NonNull byte[] authInfoBlob, @NonNull AuthInfoType authInfoType,
+            boolean isPersistent) {
         if (authInfoType == AuthInfoType.FULL_AUTH_INFO) {
             LogUtil.error(TAG, "import auth info not support");
             return false;
@@ -591,6 +602,12 @@
             String authIdStr = CommonUtil.bytesToString8859(peerPublicKey.getAuthId());
             if (mPeerPublicKeys.containsKey(authIdStr)) {
                 LogUtil.warn(TAG, "import auth info already exist");
+            }
+
+            // Saved before the map insert, so a peer whose save failed does not become trusted.
+            if (isPersistent && !peerPublicKey.saveToLocal()) {
+                LogUtil.error(TAG, "import auth info save to local failed");
+                return false;
             }
 
             mPeerPublicKeys.put(authIdStr, peerPublicKey);
